The sign-in gift dialog plays its gift sound once but then stays on screen until the user taps it. Callers that want a brief celebration have no way to have it close by itself once the sound has finished. Add an opt-in way to do that. Existing callers must keep today's behaviour, where the dialog stays open until it is tapped.

Today newInstance stores the gift name and drawable id in the arguments and shows the fragment straight away. In onCreateView the dialog binds those two values and creates a MediaPlayer for the gift sound. It starts the player and installs a click listener on mRootView that calls dismiss(). That tap and the Back button are the only ways the user can close the dialog. The sound is short and plays once, so a caller that wants the popup to act as a short confirmation has to leave it covering the whole screen until the user taps. There is no hook to tie its lifetime to the sound.

The MediaPlayer already in the file suits this well. A completion listener fires exactly when the one-shot sound ends, so there is no need to guess a delay with a Handler or postDelayed and keep it in step with the length of the audio. I make it opt-in with a boolean on a second newInstance overload. The existing three-argument newInstance delegates with false. The call from the sign-in screen, newInstance(SignInActivity.this, cons, id), keeps compiling and behaves exactly as before. The flag goes into the same arguments Bundle as the other values, under its own string key, and onCreateView reads it back from the args variable it already holds. That way it survives the fragment being recreated. getBoolean returns false for a missing key, so a Bundle without the flag also keeps the old behaviour.

Timing is the main edge case. The sound can end after the activity has saved its instance state, for example if the user leaves the app while it plays. A plain dismiss() would then throw, so the listener calls dismissAllowingStateLoss(), and only when isAdded(). If the user taps first, the listener may still fire before onDestroy runs. DialogFragment ignores a second dismissal, and the isAdded check also guards against it. Once onDestroy releases the player, no further completion callbacks arrive. The tap-to-close listener stays as it is, so the user can still close the dialog early. The comment above newInstance that speaks of "both values" becomes wrong with a third key, so I rewrite it. I also extend the player comment to mention the optional auto-close.

For example, newInstance(activity, "Coin", id) behaves as now: the sound plays, the dialog stays full-screen, and a tap on the root closes it. With newInstance(activity, "Coin", id, true), the same sound plays and the completion listener fires when it ends. The dialog then dismisses itself without a tap, and onDestroy still releases the player.

A test should pin down three things. Without the flag, reaching the end of the sound leaves the dialog showing. With the flag, completion dismisses it. With the flag, a tap before completion closes it once without error, and the later completion does nothing.

@@ -39,14 +39,26 @@
     MediaPlayer player;
 
     /**
-     * Returns an instance that is already showing under the tag "SignGetGiftDialog". Both values
-     * are stored under string keys that onCreateView reads back, so the keys must match exactly.
+     * Returns an instance that is already showing under the tag "SignGetGiftDialog". It stays
+     * open until the user taps it.
      */
     public static SignGetGiftDialog newInstance(FragmentActivity activity, String giftName,int resId) {
+        return newInstance(activity, giftName, resId, false);
+    }
+
+    /**
+     * Returns an instance that is already showing under the tag "SignGetGiftDialog". When
+     * dismissOnSoundEnd is true the dialog also closes itself once the gift sound finishes.
+     * All values are stored under string keys that onCreateView reads back, so the keys must
+     * match exactly.
+     */
+    public static SignGetGiftDialog newInstance(FragmentActivity activity, String giftName, int resId,
+                                                boolean dismissOnSoundEnd) {
         SignGetGiftDialog signGetGiftDialog = new SignGetGiftDialog();
         Bundle args = new Bundle();
         args.putSerializable("gift_name", giftName);
         args.putSerializable("gift_Drawable_Id", resId);
+        args.putBoolean("dismiss_on_sound_end", dismissOnSoundEnd);
         signGetGiftDialog.setArguments(args);
         signGetGiftDialog.show(activity.getSupportFragmentManager(), "SignGetGiftDialog");
         return signGetGiftDialog;
@@ -82,8 +94,21 @@
             }
         });
         // The player is created each time the view is built and plays the sound once. It is
-        // released in onDestroy.
+        // released in onDestroy. If requested, the dialog closes when the sound completes; a tap
+        // still closes it earlier.
         player = MediaPlayer.create(getContext(), R.raw.get_gif);
+        if (args.getBoolean("dismiss_on_sound_end")) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The sound can end after the activity saved its state, so a plain dismiss
+                    // could throw here.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
         player.start();
         return rootView;
     }
